While a track plays, the foreground notification shows only the title and an icon, and tapping it opens the owning screen. To pause, resume, skip or stop, the user has to go back into the app, even though the service already accepts all of these as start intents. The notification should carry playback controls that match the current state. Pause should appear while a track plays, play while it is paused, and previous and next whenever a playlist is held. Stop should always be offered. The controls should stay correct when the screens hand the service a different playlist.

The service already has a complete set of start actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT, all dispatched in onStartCommand. The screens build these intents with the getter for the action string and the service's class, for example a pause request made through startService with getPauseAction. The notification built in updateNotification uses none of them. It sets a small icon that depends on whether the state is Paused, a content title from getNowPlayingText, and a content intent that opens the activity named by the playlist id. Once the user leaves the app, the only thing the notification can do is bring that screen back.

The fix is to attach actions to the NotificationCompat builder. Each action gets a PendingIntent that starts this service with the matching action string, so the buttons travel the same path as the screens' intents. I prefer this to a separate broadcast receiver or any new dispatch logic. onStartCommand already handles every case, including the guards that make PREVIOUS and NEXT do nothing without a held playlist. A small private helper builds the service PendingIntent from an action and a request code, and uses getClass() as the screens do. The intents carry no player type extra. onStartCommand reads that extra with the current playerType as its default, so a button press leaves the echoed player type unchanged.

Which buttons appear must follow the state, or the buttons would invite requests the service ignores. pause() acts only when the state is Playing and a player exists, so pause is offered only while Playing. Resuming works through ACTION_PLAY with no extras. onPlayRequest then sees no playlist id and calls play(-1). That resolves to the list's current index, and when that is the same track as currentItem with a paused player, play calls player.start() and moves to Playing. So play is offered while Paused, and only when a playlist is held, because play returns at once without one. During Preparing neither is offered, since a pause is ignored there and a play of the same track is left alone.

Previous and next are offered only when playlist is non-null, which mirrors the checks in onStartCommand. Stop is always offered. Stopped never reaches the builder, because updateNotification removes the notification and leaves the foreground as soon as the state is Stopped. A stop button press therefore runs stop(), which broadcasts Stopped, removes the notification and calls stopSelf.

Each action needs its own request code. The intents already differ by action, but separate codes make it plain that each button owns its PendingIntent. I keep them apart from the content intent's request code 0, even though that one is an activity PendingIntent. I use FLAG_UPDATE_CURRENT like the content intent does, so each rebuild of the notification reuses the same PendingIntents instead of piling up new ones.

For icons I use the platform media drawables already used for the small icon: ic_media_play and ic_media_pause, plus ic_media_previous and ic_media_next. For stop I use ic_menu_close_clear_cancel, since the platform has no stop media drawable. The labels are plain literals. The string resources this class relies on are the channel name and the unable-to-play message, and I want the feature to stay within this class.

One gap appears once buttons depend on the held playlist. setPlaylist replaces the list without touching the notification, unless auto-play happens to change the state. A screen that sets a list while a track is playing or paused would leave stale previous and next buttons, and a stale tap target as well. So setPlaylist refreshes the notification when the state is not Stopped, before the auto-play call. That call may return without any state change, for example when the same track is already playing. Refreshing while Stopped would only call stopForeground again, so the guard avoids needless work.

playlistArrived swaps in a newer copy only when it matches the held list. The held playlist stays non-null and keeps its id there, so no refresh is needed on that path. In onPlayRequest the list is cleared before setState(Preparing), so the notification built during loading correctly shows only stop.

Take a held list with a track playing. Today the notification has the track title, the play icon and a tap action, and no buttons. With the change it carries previous, pause, next and stop. Pressing pause starts the service with ACTION_PAUSE, and setState(Paused) rebuilds the notification with previous, play, next and stop and the pause small icon. Now take a PLAY for a list that is not held. While it loads the state is Preparing, playlist is null and pendingPlaylistId holds the id. Today that notification has a tap action to the owner and nothing else. With the change it also offers only stop. Pressing it clears the pending request, so a late onPlaylistLoaded is not taken as a reply to it.

A test should pin down the action set for each state. Playing with a list gives four actions with pause second. Paused with a list gives four actions with play second. Preparing without a list gives only stop. A test should also check that a play button press on a paused track resumes without re-preparing, and that setPlaylist during playback rebuilds the notification so previous and next appear.

@@ -7,7 +7,7 @@
  * onPlaylistLoaded brings back a list with that id. Each track gets a new MediaPlayer prepared
  * asynchronously, whose listeners act only while it is still the current player. Every state
  * change is mirrored on the playlist, broadcast locally and reflected in the foreground
- * notification.
+ * notification, whose control buttons send the same start intents as the screens.
  */
 package com.mivorio.dev842139.app1073056;
 
@@ -62,6 +62,13 @@
 
     private static final String NOTIFICATION_CHANNEL = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    // Request codes of the notification's control buttons, one per action so each keeps its own
+    // PendingIntent.
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_STOP = 5;
 
     /** The running instance, for the static calls of the playlist managers. */
     private static volatile AudioService instance;
@@ -473,9 +480,36 @@
             // PendingIntent instead of adding another.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        // Previous and next need a held list to step through, as in onStartCommand.
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    serviceAction(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+        }
+        // Only one of pause and play is offered: pause while playing, play while paused with a
+        // list to resume in, and neither while preparing, when both would be ignored.
+        if (state == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceAction(ACTION_PAUSE, REQUEST_PAUSE));
+        } else if (state == PlaybackState.Paused && playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    serviceAction(ACTION_PLAY, REQUEST_PLAY));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    serviceAction(ACTION_NEXT, REQUEST_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceAction(ACTION_STOP, REQUEST_STOP));
         // Called on every state change other than Stopped, which re-posts the same notification id
-        // with new text and icon.
+        // with new text, icon and buttons.
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /** A PendingIntent that starts this service with the action, as the screens' intents do. */
+    private PendingIntent serviceAction(String action, int requestCode) {
+        // No player type extra: onStartCommand then keeps the current one.
+        final Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public Playlist getPlaylist() {
@@ -484,6 +518,11 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The notification's previous, next and play buttons and its tap target follow the held
+        // list.
+        if (state != PlaybackState.Stopped) {
+            updateNotification();
+        }
         // With auto-play on, setting a list plays its current track, or its first when none is
         // current.
         if (autoPlay && playlist != null) {
